When a layout no longer matches what the custom_ecommerce_bundle binding expects, bind reports only the first missing id and then stops. If several views are absent, they have to be found one failed run at a time. A view with the right id but the wrong widget type fails as a bare ClassCastException that names no id, and neither does a root that is not a ConstraintLayout. We want a way to check a view tree against everything bind needs and get back every problem in one pass, without anything being thrown. bind itself must behave exactly as it does now.

Today bind resolves seven children one at a time: label_text, edit_button, name_text, email_text, phone_text, caption_text and title_text. Each lookup casts the result straight to MaterialTextView or MaterialButton, and a null result breaks out of the labelled block. The shared failure path turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only when all seven lookups succeed is rootView cast to ConstraintLayout and the binding built.

That design is right for bind. It is the code that every inflate goes through, and callers rely on it failing fast with that exact message. As a diagnostic it is weak, though. Take a layout that has lost both name_text and caption_text. bind assigns id to name_text, finds nothing, and throws with the resource name ending in id/name_text. The missing caption_text is never looked at. Whoever fixes the layout restores name_text, runs again, and only then learns about caption_text. With seven required views that loop can repeat several times.

Type mismatches are worse. If someone swaps the MaterialTextView behind email_text for a plain TextView, findChildViewById still finds it, and the explicit cast to MaterialTextView then throws a ClassCastException. The only detail in that exception is the two class names, so nothing tells you which id was at fault. The same is true of the root: a layout whose top level is no longer a ConstraintLayout passes all seven lookups and then fails on the final cast, again without naming anything in this binding.

What I want is a separate static check, which I will call findBindProblems. It takes the same rootView bind takes. It walks the same ids in the same order and collects one message per problem instead of stopping. A missing view gets exactly the message bind would have thrown for it, so the text people already search logs for stays the same. A view of the wrong type gets a message naming the id, the class actually found and the class expected. A root that is not a ConstraintLayout gets one final message. An empty list means bind will succeed on that view. That follows from the conditions bind applies: seven non-null lookups, each castable to its declared type, plus a root castable to ConstraintLayout.

I considered changing bind so it gathers every missing id before throwing. The code argues against it. The labelled break and the single id variable exist precisely so the thrown message names one resource, and the comment at the end of bind documents that. Callers that parse or match that message would see a different text. There is also a cost: bind runs on every inflation, so it should not keep searching after it already knows it must fail. Keeping bind untouched and adding a non-throwing check next to it leaves every current result, exception and message as it is.

I also considered catching the ClassCastException inside bind and rethrowing with the id. That would change the exception type callers see today. It also still reports only one problem, so it does not meet the need.

The new check needs the list of ids and the type each one is cast to. Rather than repeating seven lookups inline, I will put them in two private parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order bind uses. The types array is declared as Class<?>[], because Java rejects array creation for a bounded wildcard like Class<? extends View>. The check only needs isInstance and getName, which work on any Class.

bind keeps its own explicit sequence of lookups and does not read the arrays. That preserves its exact control flow and its typed locals. The price is that the two must be kept in step, so I will add a note beside the arrays and another in the comment above bind's first lookup saying that any change to one needs the same change to the other. The R.id values are read when the class initialises, which is fine whether or not they are compile-time constants in this module.

For the lookup itself I will call ViewBindings.findChildViewById the same way bind does, but assign the result to a plain View instead of casting it. The method is generic in its return type, so a View target is accepted, and nothing can throw at that point. The type test is then REQUIRED_TYPES[i].isInstance(view). MaterialButton and MaterialTextView are ordinary classes, so a subclass of either still passes. That matches what the cast in bind accepts.

Resource names come from rootView.getResources().getResourceName(id), exactly as in bind's failure path. An id this module's resources did not know would make that call throw, but bind has the same exposure, and every id in the table is one bind already names. The root check uses instanceof ConstraintLayout, the mirror of the cast in bind's return statement. It is always evaluated, even when children are missing, because the whole point is to see everything at once.

Two concrete cases show the difference. First, a tree missing both name_text and caption_text, with everything else correct. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for name_text. findBindProblems returns two entries: that same text for name_text, then the same text for caption_text. Second, a tree where everything is present but email_text is a plain TextView. bind throws a ClassCastException from the email_text cast. findBindProblems returns a single entry saying that the view with the email_text resource name is an android.widget.TextView, expected com.google.android.material.textview.MaterialTextView.

The list comes back as a fresh ArrayList that the caller owns. Its order is the lookup order, followed by the root entry if there is one, so output from a test or a debug screen reads in the same order as the layout checks in bind. I will need imports for java.util.ArrayList and java.util.List; everything else the method touches is already imported.

Some comments also need updating. The class header currently says only that bind stops at the first absent id; it should also say there is a way to list every absent or mistyped view without throwing. The comment on the root cast says a non-ConstraintLayout root throws ClassCastException there. That is still true, but it should point to the new check as the way to see that problem named. The closing example comment should note that bind names only the first missing id, while the check lists all of them.

A test should pin down four things. On a fully correct inflated layout the list is empty, and bind succeeds on the same tree. With two children removed, the list has exactly two entries, in lookup order, each with the "Missing required view with ID: " prefix, while bind still throws NullPointerException naming only the first. A child replaced with the wrong widget type produces an entry naming that id and both class names. A FrameLayout root holding all seven correct children yields only the root entry. One more test should keep the arrays honest: after removing each required id in turn, the single problem reported must match the message bind throws for that tree.

@@ -3,6 +3,9 @@
  * edit button and five text views. Every inflation goes through bind, which resolves the children
  * one id at a time and stops at the first absent one. On success bind fills every field with a
  * found view. On failure it throws a NullPointerException with the name of that id.
+ * findBindProblems checks a view tree against the same requirements without throwing. It lists
+ * every absent child, every child of the wrong widget type and a root of the wrong type, so a
+ * broken layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -18,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for layout: res/layout/custom_ecommerce_bundle.xml
@@ -32,6 +38,29 @@
     public final MaterialTextView phoneText;
     public final MaterialTextView addressText;
     public final MaterialTextView notesText;
+
+    // The ids bind resolves, in the order it resolves them, paired by position with the type each
+    // found view is cast to. findBindProblems walks these; any change to the lookups in bind needs
+    // the same change here.
+    private static final int[] REQUIRED_IDS = {
+            R.id.label_text,
+            R.id.edit_button,
+            R.id.name_text,
+            R.id.email_text,
+            R.id.phone_text,
+            R.id.caption_text,
+            R.id.title_text
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialTextView.class,
+            MaterialButton.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            MaterialTextView.class
+    };
 
     public DetailBinding3(
             ConstraintLayout root,
@@ -86,7 +115,8 @@
 
         {
             // Each step assigns id before its lookup, so the shared failure path can name
-            // whichever view was missing.
+            // whichever view was missing. Keep these steps in step with REQUIRED_IDS and
+            // REQUIRED_TYPES.
             id = R.id.label_text;
             MaterialTextView labelText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
@@ -132,13 +162,43 @@
             }
 
             // rootView is cast only after all seven lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // ConstraintLayout throws ClassCastException here; findBindProblems reports that case
+            // by name instead.
             return new DetailBinding3((ConstraintLayout) rootView, labelText, editButton, nameText,
                     emailText, phoneText, addressText, notesText);
         }
         // Example: if label_text and edit_button are found but name_text is missing, id is
-        // name_text when the break fires, so the message names that resource.
+        // name_text when the break fires, so the message names that resource. Only the first
+        // missing id is named; findBindProblems lists all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires without stopping at the first problem.
+     * Returns one message per problem, in the order bind looks the views up, followed by a
+     * message about the root if it is not a ConstraintLayout. A missing view gets the same
+     * message bind would throw for it. An empty list means bind will succeed on rootView.
+     * Nothing is thrown for a missing or mistyped view.
+     */
+    public static List<String> findBindProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> expectedType = REQUIRED_TYPES[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!expectedType.isInstance(view)) {
+                problems.add("View with ID " + name + " is a " + view.getClass().getName()
+                        + ", expected " + expectedType.getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
 }
